When this tree-table model is asked for something it cannot give, the failures are hard to read. A bad column index in `getValueAt` ends in an `IllegalArgumentException` with no message. `getColumnName` and `getColumnClass` fail inside a raw array lookup. `getChild` fails with a bare cast error or a null-pointer error when handed an unexpected parent. A missing column class ends in a `NoClassDefFoundError` that does not say which class it is.

Each of these failures should say what was asked for and why it could not be answered. The exception types callers see today must stay the same, so existing handling keeps working.

The model has four entry points that the tree table calls on its own schedule: `getColumnName`, `getColumnClass`, `getValueAt` and `getChild`. It also has the static `loadClass` that fills the column class table. When the table, a renderer or a caller passes an index or node the model does not expect, all five fail, but none says what went wrong. `getValueAt` reaches `throw new IllegalArgumentException()` with a null message whenever the column is not 0 or 1. `getColumnName` and `getColumnClass` index `columnNames` and `columnClasses` directly, so a stray index yields whatever text the array access produces. The text does not mention columns or this model.

`getChild` has a different problem. It returns null for a `SearchEngineType` parent and otherwise casts straight to `SelectableTreeTableModel$BranchCheckNode`. A parent of any other type becomes an anonymous `ClassCastException`. A null parent skips the `instanceof` test, the cast succeeds, and `branchCheckNode.get(index)` then throws a `NullPointerException` with no hint of the cause. An index past the end goes to the node's own `get`. Judging by `size()` and `get(int)`, that is probably a list or vector lookup, so it fails with an index error that names neither the parent node nor its size.

`loadClass` wraps a `ClassNotFoundException` in `new NoClassDefFoundError()` and keeps the cause. The error's own message is empty, though. Because `loadClass` runs in the static initialiser, the error propagates unwrapped out of class initialisation, and whoever reads it has to dig into the cause to find the class name.

I want each failure to carry a sentence naming what was asked for and why it could not be served. I also want every exception type to stay as it is. Callers that catch `IllegalArgumentException` from `getValueAt` must keep catching it. The same goes for `ArrayIndexOutOfBoundsException` from the column lookups and `ClassCastException` or `NullPointerException` from `getChild`. So I am only adding messages and explicit checks. I am not switching, for example, to a single `IllegalArgumentException` for every bad argument. That would be tidier, but it would change what existing handlers see.

For the columns I add one private `checkColumn` that both column getters call before touching their arrays. It throws `ArrayIndexOutOfBoundsException` with the bad index and the column count. Using one check for both getters is safe because the two arrays are built with the same two entries, so `columnNames.length` is the right bound for `columnClasses` too. `getColumnCount` already returns that same length, so the message agrees with what the table was told.

Next I add a private `describeNode` helper that returns "null" or the runtime class name of a node. `getValueAt` uses it in its message, and so does `getChild`. The `getValueAt` message names the column, the node's class and the valid range, computed as 0 to `columnNames.length - 1`. I print only the class name, not `toString()`, because `toString()` on an `SEngineNode` is what column 0 displays. It could be long, or could even fail on a half-built node.

In `getChild`, the `SearchEngineType` short-circuit stays first and still returns null. After it, a null parent gets a `NullPointerException` with a message, matching the type it fails with today. A parent of any other non-branch type gets a `ClassCastException` naming its class and the expected branch type. Finally, the index is checked against `size()`, and an out-of-range index throws `ArrayIndexOutOfBoundsException` with the index, the size and the parent's class. I pick that type because it is a subclass of `IndexOutOfBoundsException`. A caller catching either type keeps working, whichever exception the node's `get` would have raised before. `loadClass` simply passes `className` to the `NoClassDefFoundError` constructor and still chains the cause through `initCause`.

Two examples. Today `getColumnName(2)` throws `ArrayIndexOutOfBoundsException` with only the runtime's generic array message. Afterwards it throws the same type with "Column index 2 is out of range; this model has 2 columns". Today `getValueAt` with an `SEngineNode` and column 3 throws an `IllegalArgumentException` whose message is null. Afterwards it throws the same type, naming column 3, the node's class and "valid columns are 0 to 1". Valid calls behave exactly as before. A null node with column 0 still returns `rootValue`, and `getChild` on a branch with an in-range index still returns `branchCheckNode.get(index)`.

There are edge cases to keep in mind. `checkColumn` runs before any array access, so a negative index in `getColumnName(-1)` gets the same clear message as a too-large one. In `getChild`, the index check comes after the type checks, so `size()` is only ever called on a real branch node. Nothing here touches `decryptChars` or `decryptString`, and none of the messages depend on the decoded column names or root value.

A test should pin down all of this. `getColumnName` and `getColumnClass` with 2 and -1 throw `ArrayIndexOutOfBoundsException` whose message contains the index. `getValueAt` with column 2 throws `IllegalArgumentException` with a non-null message. `getChild(null, 0)` throws `NullPointerException`, and a plain `Object` parent throws `ClassCastException`. A branch node with a single child, asked for index 1, throws an exception that is an `IndexOutOfBoundsException`. The test should also check that the ordinary lookups return what they return today.

@@ -26,15 +26,35 @@
 		super(root);
 	}
 
+	/**
+	 * Rejects column indices outside the columns this model reports,
+	 * with a message naming the index and the column count.
+	 */
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= columnNames.length) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + column
+					+ " is out of range; this model has " + columnNames.length + " columns");
+		}
+	}
+
+	/**
+	 * Short description of a node for error messages.
+	 */
+	private static String describeNode(Object node) {
+		return node == null ? "null" : node.getClass().getName();
+	}
+
 	public int getColumnCount() {
 		return columnNames.length;
 	}
 
 	public String getColumnName(int columnIndex) {
+		checkColumn(columnIndex);
 		return columnNames[columnIndex];
 	}
 
 	public Class getColumnClass(int column) {
+		checkColumn(column);
 		return columnClasses[column];
 	}
 
@@ -59,7 +79,8 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("No value for column " + column + " of node "
+				+ describeNode(node) + "; valid columns are 0 to " + (columnNames.length - 1));
 	}
 
 	public int getChildCount(Object node) {
@@ -73,7 +94,20 @@
 		if (parent instanceof SearchEngineType) {
 	        return null;
 	    }
+		if (parent == null) {
+			throw new NullPointerException("Cannot get child " + index + " of a null parent");
+		}
+		if (!(parent instanceof SelectableTreeTableModel$BranchCheckNode)) {
+			throw new ClassCastException("Cannot get child " + index + " of node "
+					+ describeNode(parent) + "; expected a "
+					+ SelectableTreeTableModel$BranchCheckNode.class.getName());
+		}
 		SelectableTreeTableModel$BranchCheckNode branchCheckNode = (SelectableTreeTableModel$BranchCheckNode) parent;
+		if (index < 0 || index >= branchCheckNode.size()) {
+			throw new ArrayIndexOutOfBoundsException("Child index " + index
+					+ " is out of range for node " + describeNode(parent)
+					+ " with " + branchCheckNode.size() + " children");
+		}
 		return branchCheckNode.get(index);
 	}
 
@@ -81,7 +115,7 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 		}
 	}
 
